When the playback control card looks stale or shows the wrong controls, nothing tells us whether its last composition pass was skipped or emitted, or which flags it was holding. Make each pass traceable through the platform's standard logging at a fine debug level, with the outcome and the state behind it. Normal runs should stay quiet, and what the card draws must not change.

invoke has two outcomes. If the low two bits of its second argument equal 2 and D() returns true, it calls R() and emits nothing. In every other case it goes on to build the column. Both paths are silent. If the card shows an old state, I can't tell whether this instance was skipped, whether it ran with flags I did not expect, or whether it was never invoked. The flags are set once in the constructor, so each instance carries the state it was created with, and that state is the first thing I want to see beside the outcome.

I want one record per call, written where the branch is decided. The record holds the outcome, the raw second argument, the composer's P value and the five boolean fields. The raw argument is worth more than a yes or no, because it explains the decision. An emitting record whose low bits are 2 means D() returned false. Any other low bits mean D() was not consulted at all. P is already what the column takes as its key hash, so it should help tell apart records from cards in different positions, though I would not treat it as a unique id.

Take 6 as the second argument with D() returning true. 6 & 3 is 2, so today R() runs and no trace remains. With the change, a record starting "CardContent skipped: changed=6" is written first, and then R() runs as before. With 3, 3 & 3 is 3, so the column is emitted today without a word. Afterwards the same emission follows a record starting "CardContent emitting: changed=3". I use "emitting" and not "emitted" because the record is written before any node is built. If something throws halfway through, the log still shows that the pass had begun.

Composition can run very often, so cost matters. The records go out at FINE through java.util.logging, which is below the default INFO level, and the helper returns before it builds any string when that level is off. Anyone who wants the trace has to lower the level on both the logger and its handler. I prefer a single private helper to two separate log statements, since both outcomes should report the same fields in the same order. The callbacks stay out of the message, as their text form would say little.

Pulling the argument into a local named changed leaves the condition as it is: the value is unboxed once, and D() is still called only when the bits equal 2. The comment saying that only R() runs needs new wording, because the logging call now runs there too. A test should attach a handler at FINE, invoke with 6 while D() is true, and expect exactly one skipped record and no emission. A second case with 3 should expect one emitting record, and at INFO neither should produce anything.

@@ -8,6 +8,8 @@
 package app.playback;
 
 import helpers.ComposeInsertion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,8 @@
 
 // A divider above a row of five buttons.
 public final class CardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CardContent.class.getName());
+
     public final Function0 header;
     public final Function0 subtitle;
     public final boolean subtitleHidden;
@@ -39,15 +43,35 @@
         this.showBadge = bl5;
     }
 
+    // Writes one FINE record per invoke call with the path taken and the state behind it. An
+    // emitting record whose changed value has low bits 2 means that D() returned false.
+    private void logPass(String outcome, int changed, T.p_2 composer) {
+        // Composition can run often, so no message is built unless someone asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CardContent " + outcome
+                + ": changed=" + changed
+                + ", keyHash=" + composer.P
+                + ", subtitleHidden=" + subtitleHidden
+                + ", footerHidden=" + footerHidden
+                + ", showIcon=" + showIcon
+                + ", showLabel=" + showLabel
+                + ", showBadge=" + showBadge);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         T.p_2 composer = (T.p_2) object;
-        // When the low two bits of the second argument are 2 and D() returns true, only R() runs
-        // and nothing is emitted. For example, 6 & 3 = 2 can take that path, while 3 & 3 = 3
-        // always emits.
-        if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
+        int changed = ((Number) object2).intValue();
+        // When the low two bits of the second argument are 2 and D() returns true, the pass is
+        // logged, R() runs and nothing is emitted. For example, 6 & 3 = 2 can take that path,
+        // while 3 & 3 = 3 always emits.
+        if ((changed & 3) == 2 && composer.D()) {
+            logPass("skipped", changed, composer);
             composer.R();
         } else {
+            logPass("emitting", changed, composer);
             f0.n_2 modifier = f0.n_2.l;
             y.A_2 columnPolicy = y.y_2.a(y.n_2.c, f0.b_2.x, composer, 0);
             // The key hash is read from P before b0(), so the check below compares against the
